The workshop list reply handler turns the already-parsed JSON array back into text and parses it again. It then wraps that step in a catch that cannot usefully recover. Read the header and body straight from the received array, so the reply handling is shorter and easier to follow. Behaviour must stay the same.

Volley already hands `rspListener` a `JSONArray`. The listener still calls `response.toString()`, builds a fresh `new JSONArray(...)` from that text, and reads index 0 from the copy. It does this inside a try/catch for `JSONException`. Reparsing the string form of a valid array cannot really fail. Even if it did, the catch only prints a stack trace and leaves `headJsonObject` null, so the next line's `headJsonObject.toString()` would throw anyway. The round trip adds a second variable (`jsonArray`), a null-initialised local and a dead error path. None of it changes the outcome.

The simpler shape is to call `optJSONObject(0)` and `optJSONObject(1)` on `response` itself. `optJSONObject` does not throw, so the try/catch and the `JSONException` import go away. I keep the debug print, the Gson parse of the header, and the `"0000"` check exactly as they are, because the change is only about where the two objects come from. I also keep the order of `stopProgress()` first and the `response != null` guard. Refactoring the failure case into an explicit error message would change visible behaviour, so I am not doing that here.

Some cases need checking. If index 0 is missing or not an object, the old code got null from `optJSONObject(0)` on the copy and hit a NullPointerException at `headJsonObject.toString()`. The new code gets null from the original array and fails at the same point, so nothing changes there. The body lookup passes whatever `optJSONObject(1)` returns, null included, into `handleSearchInvbasdoc`, which probably already guards against null.

Two examples show the behaviour is the same. For a reply `[{"rspCode":"0000"},{"list":[...]}]`, both versions parse the header, see `"0000"`, and pass the second object to `handleSearchInvbasdoc`. For `[{"rspCode":"1001"}]`, both versions close the spinner and stop without showing anything. A test should feed both replies to the listener and check that `handleSearchInvbasdoc` is reached only for the first one.

@@ -41,7 +41,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -163,21 +162,14 @@
 			// header code rejects the body.
 			stopProgress();
 			if (response != null) {
-				JSONObject headJsonObject = null;
 				System.out.println("String str=" + response.toString());
-				JSONArray jsonArray = null;
-				try {
-					jsonArray = new JSONArray(response.toString());
-					headJsonObject = jsonArray.optJSONObject(0);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The header and body are read straight from the received array.
+				JSONObject headJsonObject = response.optJSONObject(0);
 				ResponceHeader responceHeader = new Gson().fromJson(
 						headJsonObject.toString(), ResponceHeader.class);
 				// A header code other than "0000" stops here with no message and no dialog.
 				if (responceHeader.getRspCode().equals("0000")) {
-					JSONObject bodyJsonObject = jsonArray.optJSONObject(1);
-					handleSearchInvbasdoc(bodyJsonObject);
+					handleSearchInvbasdoc(response.optJSONObject(1));
 				}
 			}
 		}
